The activity base declares showLoadView, hideLoadView and errorLoadView, but all three are empty. Presenters that call them change nothing on screen. Every subclass has to build its own spinner and error screen, or go without one, and onDestroy's call to hideLoadView does nothing.

The base should give every screen working loading and error states by default, laid over the content in the frame it already owns:
- While loading, a spinner covers the screen and blocks touches.
- On error, a message covers the screen, and tapping it lets the subclass retry.
- Subclasses can replace either view and find out whether loading is showing.

The base activity owns a single FrameLayout, contentView, which it creates in onCreate and installs as the window content. BaseActivity fills it in afterContentView by inflating its root view into contentView. The class implements MvpView, so it carries showLoadView, hideLoadView and errorLoadView. All three bodies are empty. onDestroy calls hideLoadView after super.onDestroy, which suggests cleanup was planned but never written. A presenter that calls showLoadView before a request and hideLoadView after it gets no visible effect.

The frame is the natural place for these states. A FrameLayout stacks its children, so an overlay added as the last child draws above the inflated root and gets touches first. I want two overlays: one for loading and one for error. Both live in contentView, match its size, and are created lazily on first use. The references are kept, so later calls reuse the same view instead of stacking copies.

For the loading overlay, the default is a FrameLayout with a ProgressBar centred in it via FrameLayout.LayoutParams with Gravity.CENTER. I leave its background unset so the content still shows through. I make it clickable so taps do not reach the content underneath. Otherwise a user could tap a submit button twice while the first request is running.

For the error overlay, the default is a TextView centred over an opaque white background. It has to hide the content: error text drawn on top of a half-filled screen would be unreadable. Tapping it removes the overlay and then calls a new protected hook, onLoadRetry, whose default does nothing. I do not make the retry call showLoadView on its own. Only the subclass knows whether it can reload, and a spinner that nobody hides would be worse than nothing. The text comes from a protected method so a subclass can change the wording without rebuilding the view. Both factories, onCreateLoadView and onCreateErrorView, are protected so a screen can supply its own layout. Each is called once.

The two states exclude each other. showLoadView removes the error overlay before showing the spinner, and errorLoadView removes the spinner before showing the error. The question is what hideLoadView should remove. Removing both overlays would be tidy, but it would break a common presenter shape: errorLoadView on failure, followed by hideLoadView in a finally-style step. That would take the error screen away the moment it appeared. So hideLoadView removes only the loading overlay, which matches its name. The error overlay goes away when showLoadView runs or when the user taps it.

Consider an example. A BaseActivity subclass has one child in contentView, its inflated root. Today, showLoadView, showLoadView, hideLoadView leaves one child and nothing on screen ever changes. With the change:
- The first showLoadView creates the overlay and adds it, giving two children.
- The second call sees the overlay already has a parent, so it only brings it to the front. The count stays at two.
- hideLoadView removes it, leaving one child.

A second example is showLoadView then errorLoadView. Today nothing shows. Afterwards the frame holds the root plus the error overlay, still two children, and the spinner is gone.

A private helper handles adding. It adds the overlay with MATCH_PARENT layout params only when getParent() is null, then calls bringToFront. bringToFront matters because a subclass may add views to contentView after the overlay is up, for example a lazily inflated section. Those would otherwise draw above the spinner.

The matching removal helper removes a view only when it is non-null and its parent is contentView. That makes every removal safe when nothing was ever created. It also covers a subclass that called removeAllViews on the frame: the overlay's parent is then already null, and the next show simply re-adds it.

Calls before onCreate need a decision. contentView is null until the frame is built, and the field comment already says lookups must wait until afterContentView. beforeContentView runs earlier, and a subclass could plausibly call showLoadView there. Adding to a null frame would crash, so showLoadView and errorLoadView return early when contentView is null. hideLoadView needs no such check, because removal already requires the overlay's parent to be contentView. If contentView is null, loadView was never attached.

onDestroy still calls hideLoadView, which now really takes the spinner out of the frame. That is harmless after super.onDestroy because it only touches the view hierarchy. An error overlay, if one is showing, stays with the frame and is discarded along with the activity, so I do not add a separate removal there. I only make the comment say so. The header comment and the contentView comment also need to mention that the overlays share the frame. Subclasses that iterate or clear contentView's children should know the overlays may be among them.

Callers only notice the change where it is intended. BaseActivity's afterContentView still gets the same contentView to inflate into. The MvpView setters still forward to the SimpleViewProxy over that frame. The overlays carry no ids, so getView lookups by id are not affected by default. Screens that override showLoadView, hideLoadView or errorLoadView keep their own behaviour, because the base bodies only run through super. Screens that relied on these being no-ops will now show a spinner while loading. That is the point of the change. I also add a public isLoadViewShowing so a subclass can skip starting a second load while one is already visible. It is true only when the loading overlay exists and sits in contentView.

There are two constraints a subclass factory must respect. The returned view must not be null, because the base calls setClickable or setOnClickListener on it right away. It must also not already have a parent, because addView would reject it. The base replaces the error view's click listener with the retry handler, so a custom error view should react to taps through onLoadRetry rather than through its own root listener. I state all of this in the factories' comments.

The imports needed are Color for the error background, and Gravity, ViewGroup, ProgressBar and TextView for the default views and layout params. All of them are framework classes alongside the FrameLayout the file already uses.

A test should pin down several behaviours:
- Repeated showLoadView calls leave exactly one loading overlay in contentView.
- hideLoadView removes it and leaves the error overlay alone.
- errorLoadView replaces the spinner, and showLoadView replaces the error.
- Tapping the error overlay removes it before onLoadRetry runs.
- showLoadView before onCreate does nothing instead of throwing.
- isLoadViewShowing follows each of these transitions.

@@ -5,16 +5,23 @@
  * order: beforeContentView runs before the frame exists, and afterContentView runs after it is
  * installed. Rx subscriptions go through one lazily created RxManager, which onDestroy clears
  * along with calling hideLoadView and removing the activity from ActivityManager.
+ * showLoadView and errorLoadView lay a loading or an error overlay over the content inside the
+ * same frame; the two exclude each other, and hideLoadView takes down only the loading one.
  */
 package com.cynevel.android.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +37,8 @@
 
     /**
      * Root container created in onCreate. It is null before then, so view lookups must wait until
-     * afterContentView.
+     * afterContentView. The loading and error overlays are added to this same frame above the
+     * content, so while one is shown it is among the frame's children.
      */
     protected FrameLayout contentView;
 
@@ -39,6 +47,17 @@
      * checks before clearing.
      */
     private RxManager rxManager;
+
+    /**
+     * Overlay shown by showLoadView. It is created on first use and kept, so repeated calls reuse
+     * it instead of stacking copies in the frame.
+     */
+    private View loadView;
+
+    /**
+     * Overlay shown by errorLoadView. Tapping it removes it and calls onLoadRetry.
+     */
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,25 @@
 
     @Override
     public void showLoadView() {
-
+        // Does nothing before onCreate has built the frame; the overlay needs a parent.
+        if (contentView==null){
+            return;
+        }
+        // Loading and error states exclude each other, so an error overlay is taken down first.
+        removeOverlay(errorView);
+        if (loadView==null){
+            loadView=onCreateLoadView();
+            // The overlay swallows touches so the content under it cannot be used while loading.
+            loadView.setClickable(true);
+        }
+        showOverlay(loadView);
+    }
+
+    /**
+     * Whether the loading overlay is currently laid over the content.
+     */
+    public boolean isLoadViewShowing() {
+        return loadView!=null&&loadView.getParent()==contentView;
     }
 
     @Override
@@ -195,11 +232,71 @@
 
     @Override
     public void hideLoadView() {
-
+        // Only the loading overlay goes; an error overlay stays until showLoadView or a tap on it,
+        // so calling this after errorLoadView does not hide the error. Safe when nothing is shown.
+        removeOverlay(loadView);
     }
 
     @Override
     public void errorLoadView() {
+        if (contentView==null){
+            return;
+        }
+        // An error ends the loading state, so the loading overlay goes before the error one shows.
+        removeOverlay(loadView);
+        if (errorView==null){
+            errorView=onCreateErrorView();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeOverlay(errorView);
+                    onLoadRetry();
+                }
+            });
+        }
+        showOverlay(errorView);
+    }
+
+    /**
+     * 创建加载视图
+     * Builds the overlay that showLoadView lays over the content; it is called once. The default is
+     * a progress bar centred in a frame. An override must return a new view without a parent, never
+     * null.
+     */
+    protected View onCreateLoadView() {
+        FrameLayout layout=new FrameLayout(this);
+        ProgressBar progressBar=new ProgressBar(this);
+        layout.addView(progressBar,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * 创建错误视图
+     * Builds the overlay that errorLoadView lays over the content; it is called once. The default is
+     * the text of getLoadErrorText centred on an opaque background. An override must return a new
+     * view without a parent, never null; its click listener is replaced by the retry handler.
+     */
+    protected View onCreateErrorView() {
+        TextView textView=new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setText(getLoadErrorText());
+        return textView;
+    }
+
+    /**
+     * Text of the default error overlay.
+     */
+    protected CharSequence getLoadErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Called when the user taps the error overlay, after it has been removed. The default does
+     * nothing; override to start the load again, usually with showLoadView first.
+     */
+    protected void onLoadRetry() {
 
     }
 
@@ -222,6 +319,22 @@
         return viewProxy;
     }
 
+    private void showOverlay(View overlay) {
+        // Added once; if something cleared the frame the overlay has no parent and is added again.
+        if (overlay.getParent()==null){
+            contentView.addView(overlay,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Views added to the frame after the overlay would otherwise draw over it.
+        overlay.bringToFront();
+    }
+
+    private void removeOverlay(View overlay) {
+        if (overlay!=null&&overlay.getParent()==contentView){
+            contentView.removeView(overlay);
+        }
+    }
+
 
     public Context getContext() {
         // The activity is its own Context; BaseActivity and getVuLoader rely on this.
@@ -270,8 +383,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup follows super.onDestroy: the activity leaves ActivityManager, the loading view
-        // is hidden, then subscriptions are cleared. A manager that was never created is skipped.
+        // Cleanup follows super.onDestroy: the activity leaves ActivityManager, the loading overlay
+        // is taken out of the frame (an error overlay stays and goes with the frame), then
+        // subscriptions are cleared. A manager that was never created is skipped.
         super.onDestroy();
         ActivityManager.getInstance().finishActivity(this);
         hideLoadView();
